In the brand filter list, the highlight does not reliably stay on the brand the user picked. It belongs to a row number, so when the list is refreshed with brands added, dropped or reordered, a different brand is shown as chosen. A new choice also stays unseen until something else redraws the list.

The highlight should appear as soon as a row is chosen and stay with that brand when the list is refreshed. If the brand is no longer listed, nothing should be highlighted until it returns. Until a choice is made, the first row stays highlighted as today.

The adapter keeps its highlight as a bare index. setCt_position copies the number into ct_position and does nothing else, and each row drawn compares its own position with that number and takes the highlight colour on a match. Nothing records which brand stood at that index when it was chosen.

That is harmless while the list never changes, but the constructor keeps the caller's own list object, so its contents can change underneath the adapter. Take Alpha, Beta, Gamma with setCt_position(1): Beta is highlighted. If the list becomes Delta, Alpha, Beta, Gamma and is redrawn, ct_position is still 1 and Alpha takes the colour. In a filter this is misleading, because the colour is how the user sees which brand is in force.

The second weakness is in the setter. Its own comment admits that the new index only shows after the list is redrawn, so a caller that forgets to ask for a redraw leaves the old row coloured. The product list activity calls setCt_position with a row position; whether it also requests a redraw each time still has to be checked, but a second redraw request would only be redundant. Choosing a row is a display change, so the setter should announce it itself.

For the refresh problem I need something that identifies the brand across two states of the list. Holding on to the BRAND object is tempting, but a reload probably builds new objects, and then a reference comparison would lose the choice every time. The name is what this list shows and what the user recognises, so I remember brand_name and look it up again.

The natural moment for the lookup is notifyDataSetChanged, since that is how an adapter is told that its data differs. Overriding it means callers need no new call: they update the list and notify as they would anyway. Searching inside getView instead would repeat the scan for every row drawn and mix lookup with painting. With the override, getView keeps its plain position == ct_position test, and the search runs once per refresh, over a list that is probably short.

With the new lines, the first example goes differently. After setCt_position(1) the remembered name is Beta. On the refresh the name at index 1 is Alpha, so the search runs, finds Beta at index 2 and moves ct_position there. If the list instead shrinks to Alpha, Gamma, the present lines colour Gamma at index 1, while the new ones find no Beta, set ct_position to -1 and colour nothing. The name is kept, so if Beta comes back on a later refresh it is found and highlighted again.

The default needs care. ct_position starts at 0, which highlights the first row before anyone has chosen. That is a rule about a row and not a preference for a brand, so it should not start following whichever brand happened to be first. The ct_chosen flag separates the two: until setCt_position is called, the index is left alone and the first row stays highlighted whatever the list holds.

An index can also be set before its row exists, for instance while the list is still empty. Today that number simply waits and takes effect when the row arrives, and I keep that. The name stays null, the index is untouched, and the first refresh that has a named row there picks up its name; from then on the highlight follows it. An index that never matches a row, such as -1, still highlights nothing, and setting one also clears an earlier choice, because the setter resets the remembered name.

Names might repeat. Before searching I check whether the row at the current index still carries the remembered name, and if so leave it alone. Choosing the second of two equal names therefore does not jump to the first on an ordinary refresh. Once that row has moved, the first match wins, which is the best the name alone allows. One order of calls does change meaning: setting an index, then replacing the list, then notifying now follows the brand from the old list. That is the point of the fix, but a caller that intends an index into the new list must set it after the replacement.

Tests should pin down the chosen brand moving down, disappearing and returning, with the coloured row checked each time. They should also cover the untouched default staying on row 0 after a reorder, an index set on an empty list that is filled later, the second of two equal names surviving a refresh, and a registered observer being notified by setCt_position alone. The comments on the class, the index, the setter and the colouring describe the old behaviour in part, so they need to change along with the code.

@@ -1,5 +1,6 @@
 /*
  * Shows brand names as a plain text list and highlights one row chosen through setCt_position.
+ * The highlight follows the chosen brand, by name, when the list changes.
  * Each bind first sets the default colour from resources and then repaints only the selected
  * position in a fixed highlight colour. Views are recycled through a Holder stored as the view's
  * tag.
@@ -28,10 +29,14 @@
 	private SharedPreferences.Editor editor;
 	private ImageDownloader imageDownloader;
     /**
-     * Index of the highlighted row; it starts at 0, so the first brand is highlighted until the
-     * caller sets another.
+     * Index of the highlighted row; it starts at 0, so the first row is highlighted until the
+     * caller sets another. It is -1 while the chosen brand is missing from the list.
      */
     private int ct_position = 0;
+    /** False until the caller chooses a row; the default highlight stays on the first row. */
+    private boolean ct_chosen = false;
+    /** Name of the chosen brand, or null while the chosen index has no named row. */
+    private String ct_brand_name = null;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -41,11 +46,46 @@
 	}
 
     /**
-     * Stores the new highlight index; getView reads it only while drawing rows, so it shows after
-     * the list is redrawn.
+     * Chooses the row to highlight and redraws the list. From then on the highlight stays with
+     * the brand in that row.
      */
     public void setCt_position(int ct_position) {
         this.ct_position = ct_position;
+        ct_chosen = true;
+        // Forgets the earlier brand; the refresh below picks up the name of the new one.
+        ct_brand_name = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followChosenBrand();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves ct_position to the row that now holds the chosen brand.
+     */
+    private void followChosenBrand() {
+        if(!ct_chosen) {
+            return;
+        }
+        String name = brandNameAt(ct_position);
+        if(ct_brand_name == null) {
+            ct_brand_name = name;
+            return;
+        }
+        // A row that still fits is kept, so that a repeated name does not move the highlight.
+        if(ct_brand_name.equals(name)) {
+            return;
+        }
+        ct_position = -1;
+        for(int i = 0; i < dataList.size(); i++) {
+            if(ct_brand_name.equals(brandNameAt(i))) {
+                ct_position = i;
+                return;
+            }
+        }
     }
 
 	@Override
@@ -61,6 +101,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the brand name in the given row, or null if the list has no such row. */
+	private String brandNameAt(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position).brand_name;
 	}
 
 	@Override
@@ -82,8 +130,8 @@
 		// Resets to the default colour first, because a recycled view may still carry the
 		// highlight from the row it showed before.
 		hold.ct_popshuaxuan_item_name.setTextColor(ctx.getResources().getColor(R.color.shaixuan));
-        // Exactly one row, the one at ct_position, gets the explicit highlight colour; an index
-        // outside the list highlights nothing.
+        // At most one row, the one at ct_position, gets the explicit highlight colour; an index
+        // outside the list, or a chosen brand that has left it, highlights nothing.
         if(position == ct_position) {
             hold.ct_popshuaxuan_item_name.setTextColor(Color.parseColor("#D9551D"));
         }
